The insert operation on the sparse long-keyed table does not account for a key that is already present. Inserting a key that holds a live value leaves two entries with that key, and later lookups can return the old value instead of the new one. The lookup also compares keys in a way that goes wrong at the far ends of the long range, so present keys can be reported missing. Inserting a key that already holds a value should replace that value. Every table it returns should have unique keys in ascending order, for any long key.

Today `insert` builds a fresh table by walking the old keys in order. It copies every entry whose value is non-null. When it first meets a stored key strictly greater than the new key, it writes the new key and value there and then copies the rest. The size of the new arrays is the number of non-null values plus one. Both the walk and the sizing ignore the case where the key is already stored with a live value. The test is `k > key`, so an equal key is copied as an ordinary entry, and the new key is placed right after it.

A concrete case shows the damage. Take keys 1, 2, 3 with values a, b, c, and call insert with key 2 and value x. The count is 3, so the new size is 4. Key 1 is copied, then key 2 with b. At key 3 the new pair lands, and then key 3 is copied. The result has keys 1, 2, 2, 3 and values a, b, x, c. In `get(2)` the binary search over four elements starts at the midpoint, index 1. It finds key 2 there and returns b, so the value the caller just inserted is shadowed by the stale one. `put(2, …)` would likewise only ever touch index 1. An entry whose value is null is already handled, because it is skipped in both the count and the copy. The bug is only about a live value under the same key.

The second weakness is in `indexOf`. For two or more keys it computes `long d = this.keys[i] - key` and branches on the sign of `d`. That subtraction overflows when the two keys lie far apart. Take keys Long.MIN_VALUE and 5 and look up 5. The first probe is index 0. There MIN_VALUE minus 5 wraps to a large positive number, so the search moves `high` to -1 and returns -1. `get(5)` then gives null although 5 is stored. The single-key branch has a different defect. When the only key is greater than the sought key it returns -2, and otherwise -1. Under the usual encoding of -(insertion point + 1), that is backwards: a smaller sought key belongs at position 0 and should give -1. Callers of `get` and `put` only check the sign, so that swap has been harmless so far.

I want `insert` to build on `indexOf` instead of repeating its own ordered scan. A single lookup tells me two things: whether the key is already stored, and at which index. If it is missing, the insertion point follows from -(found + 1). With that, the copy becomes three plain stages. First come the live entries before the position, then the new pair, then the live entries after the position. When the key was found, the old slot at that position is skipped. Once `insert` depends on the insertion point, both flaws in `indexOf` matter for correctness. So I fix them as part of the same work and not as a separate cleanup.

I could patch the existing loop instead. I would change `k > key` to `k >= key` and bump `j` on equality. That runs into the later `j == size` check, which means "the key was never placed". If the equal key is the last stored one, `j` would reach `size` after the key was already written. The code would then write it a second time and only land in the right slot by accident. The counter loop also walks the whole `values` array through the foreach, not just the first `size` slots. The sizing and the copy are two scans that have to agree, and the current shape makes that agreement hard to see. Splitting on the looked-up position removes the special case and the `newSize > 1` branch altogether.

The count has to match exactly what the copy writes. I count the live values among indices 0 to `size - 1` and leave out the found index when there is one. The two copy loops cover exactly those indices: `[0, position)` and then from `position + 1` when found, or from `position` when not. Each writes only non-null values, so after the new pair `i` ends at `count + 1`, which is `newSize`. Counting within `size` is probably no change in practice, because the tables come from this constructor with arrays sized to `size`. It does keep the sizing tied to the same range the copy reads.

In `indexOf`, I compare the stored key directly with `<` and `==` and keep the rest of the method's shape. The empty case still returns -1 and the single-key equality case still returns 0. The single-key miss now returns -1 when the only key is greater and -2 when it is smaller. For `get` and `put` nothing changes when the key is absent, since every miss is still negative. The difference they see is that keys far apart now compare correctly, so hits that used to be reported as misses are found.

Running the earlier examples through the new logic shows the intended results. Inserting 2 → x into 1, 2, 3 with a, b, c: the lookup returns 1, so the position is 1 and the count of live values other than index 1 is 2. The new arrays have length 3 and hold 1, 2, 3 with a, x, c, and `get(2)` gives x. Inserting 7 into keys MIN_VALUE and 5: the search moves `low` past both keys and returns -3, so the position is 2 and the result is MIN_VALUE, 5, 7. With the old subtraction, the first probe would have pushed `high` below zero and returned -1, which would put 7 first.

The single-key case shows why the swapped return had to be fixed. Inserting 3 into a table holding only 5: the new `indexOf` returns -1, so the position is 0 and the result is 3, 5. With the old -2 the position would have been 1, and the result 5, 3 would break every later binary search.

There are a few edge cases to consider. An empty table gives -1 from the lookup, position 0 and count 0, so the result is the single new pair, as before. Inserting a null value keeps the old behaviour of storing the key with a null value. If that key already held a live value, the entry is now replaced, not duplicated next to it. Tombstoned entries, whose values are null, are still dropped during the rebuild whether they sit before or after the position. A tombstone under the inserted key itself sits in the found slot and is skipped, and the new value takes its place.

The visible change for callers is that inserting an existing key no longer grows the table by one. It yields a table of the same live count with the value replaced. I think that is what anyone using `insert` after a failed `put` expects, and the only behaviour that keeps `get` consistent. No method signature changes. `get`, `put` and the constructor keep their contracts, apart from answering correctly for keys that used to overflow the comparison.

The comment above `insert` describes the old contract, so I update it to state that an entry already held for the key is replaced. The comment on `indexOf` is absent, so there is nothing to mend there. The local `current` alias and the early `int i = 0` go away. The new counting loop indexes `this.values` directly, and `i` is declared where the copy starts.

A test should cover these cases. Inserting an existing key with a live value must replace it and keep the length. Inserting next to a tombstoned entry and onto a tombstoned key must drop or reuse that slot. Inserting before and after a single stored key must keep the order. Inserting into an empty table must give one entry. A table holding Long.MIN_VALUE and Long.MAX_VALUE must answer `get` for both extremes and for a value in between. After each insert, the test should check that the keys are strictly ascending and that `get` returns the inserted value.

@@ -29,14 +29,15 @@
         }
     }
 
-    // Returns a copy that keeps the entries with non-null values and adds the key in sorted position.
+    // Returns a copy that keeps the entries with non-null values and stores the value under the key in sorted
+    // position, replacing the entry already held for that key instead of adding a second one.
     public final SparseObjects insert(long key, Object value) {
         int size = this.size;
-        Object[] current = this.values;
-        int i = 0;
+        int found = this.indexOf(key);
+        int position = found >= 0 ? found : -(found + 1);
         int count = 0;
-        for (Object element : current) {
-            if (element != null) {
+        for (int j = 0; j < size; j++) {
+            if (j != found && this.values[j] != null) {
                 count++;
             }
         }
@@ -44,43 +45,28 @@
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int j;
-            for (j = 0; i < newSize && j < size; j++) {
-                long k = this.keys[j];
-                Object v = this.values[j];
-                if (k > key) {
-                    newKeys[i] = key;
-                    newValues[i] = value;
-                    i++;
-                    break;
-                }
+        int i = 0;
+        for (int j = 0; j < position; j++) {
+            Object v = this.values[j];
+            if (v != null) {
+                newKeys[i] = this.keys[j];
+                newValues[i] = v;
+                i++;
+            }
+        }
 
-                if (v != null) {
-                    newKeys[i] = k;
-                    newValues[i] = v;
-                    i++;
-                }
+        newKeys[i] = key;
+        newValues[i] = value;
+        i++;
+
+        int rest = found >= 0 ? position + 1 : position;
+        for (int j = rest; j < size; j++) {
+            Object v = this.values[j];
+            if (v != null) {
+                newKeys[i] = this.keys[j];
+                newValues[i] = v;
+                i++;
             }
-
-            if (j == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (i < newSize) {
-                    long k = this.keys[j];
-                    Object v = this.values[j];
-                    if (v != null) {
-                        newKeys[i] = k;
-                        newValues[i] = v;
-                        i++;
-                    }
-                    j++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
         }
 
         return new SparseObjects(newSize, newKeys, newValues);
@@ -94,11 +80,11 @@
 
                 while (low <= high) {
                     int i = low + high >>> 1;
-                    long d = this.keys[i] - key;
-                    if (d < 0L) {
+                    long k = this.keys[i];
+                    if (k < key) {
                         low = i + 1;
                     } else {
-                        if (d <= 0L) {
+                        if (k == key) {
                             return i;
                         }
 
@@ -112,7 +98,7 @@
                 if (only == key) {
                     return 0;
                 } else {
-                    return only > key ? -2 : -1;
+                    return only > key ? -1 : -2;
                 }
             }
         } else {
